The call-provider-to-end-rental composable packs three unrelated jobs into its body: resolving the Hilt view model with all its group bookkeeping, building the deduplicated provider list, and looking up each provider's support hotline inside the button lambda. This makes the UI flow hard to follow and the non-UI pieces hard to read or check on their own. Split these pieces out so the body reads as header, provider list and buttons. Rendering, the order of providers, which providers get a button, the error when no owner is present and the composer group sequence must all stay exactly as they are.

The body of CallProviderToEndRentalButtons mixes composition with plain data work. Inside the `(defaults & 1) != 0` branch sits a thirteen-line Hilt lookup. It calls composerImpl.e(1890788296), reads LocalViewModelStoreOwner, builds the factory, calls composerImpl.e(1729797275), calls ViewModelKt.viewModel, then makes two endReplaceableGroup calls, or throws an IllegalStateException when there is no owner. Further down, fourteen lines pull the two provider collections from MobilityItemProvider.Companion, filter the third-party ones by family with a HashSet and hand both to Zb.w_2.j0. Inside ProviderButtons, two more lines turn a provider's supportHotlineNumberResId into a string or null. None of this is layout, yet it sits in the middle of the layout code.

My plan is to pull each of these three pieces into a private static helper of the class and leave the body with one-line calls. The helpers are resolveHiltViewModel(v0.k), buttonProviders() and hotlineNumber(SharingProvider, v0.k). All of them are private. The public signature of CallProviderToEndRentalButtons stays the same, and the callers that pass null, a composer, 0 and 1 keep compiling and behaving the same.

The view model helper needs the most care, because the composer group calls are part of its behaviour. I keep composerImpl.e(1890788296) as the first statement and composerImpl.e(1729797275) between the factory creation and the view model lookup. The two endReplaceableGroup calls stay after it, in the same order. The null check on owner becomes an early throw with the identical message, including the `.toString()`. The old code threw right after the LocalViewModelStoreOwner lookup that follows e(1890788296), before anything else touched the composer. The early throw keeps that position, so the sequence of calls before the exception is unchanged. The caller assigns the returned value to callProviderToEndRentalButtonsViewModel inside the same `if`, so the later `final` copies buttonsViewModel and restartModel still see the resolved instance.

The provider helper returns the List from Zb.w_2.j0. It is called with mvgSharingProviders first and the filtered third-party list second, exactly as now. The dedup comment moves along with the loop, since it describes that loop. I add an import of java.util.List so that the helper's return type and the captured local can use the short name instead of the fully qualified one.

Take third-party providers A and B of one family and C of another. Today the loop keeps A and C, and j0 receives the mvg collection plus [A, C]. With the helper, the same loop runs over the same iterable in the same order, so j0 again receives the mvg collection plus [A, C]. Whatever list j0 builds from that is unchanged.

Once the list comes from a helper, the local can carry a meaningful name. It is called arrayList today even though it is only typed as a List. I rename it to providers and update the one place where ProviderButtons reads it, `Iterator it = ...iterator()`. The local is not visible outside the method, so nothing else depends on the name. It still has to be final because the local class captures it, and I rewrite the comment above it to say so without naming Zb.w_2.j0, which now only appears in the helper.

The hotline helper takes the provider and the composer and returns SectionUtils.getString on the resource id, or null when supportHotlineNumberResId is null. In ProviderButtons, the call stays between contentComposer.e(1243091367) and contentComposer.H(). The group brackets the same getString call as before, and the e(1243093347) group that follows, with its null check and SecondaryButtonStyled, stays as it is.

Take one provider whose help resources carry a hotline id, and one whose id is null. Today the first gets getString on that id and therefore a button, while the second gets null and no button. With the helper, hotlineNumber returns the same getString result and the same null, so the button count is unchanged. I keep the comment about providers without a hotline near the call, because the bar can still end up with fewer buttons than providers, or with none.

I considered a lighter alternative: leave the Hilt block inline and only flatten its if/else into an early throw. That would still leave the composable responsible for owner lookup and factory plumbing. The block is also a fixed recipe that does not depend on anything else in the body, so a helper is the cleaner cut. I also considered turning the Iterator loop in ProviderButtons into a for-each. That would change more lines without removing duplication, so I leave the loop shape alone and keep the Iterator import in use.

A few edge cases need attention. If companion.getThirdPartySharingProviders() is empty, the helper returns j0 of the mvg collection and an empty list, as today. If both collections are empty, ProviderButtons loops zero times and weightedBox still renders, only the header and an empty bar, also as today. The view model and hotline helpers take v0.k rather than Composer, because every composer use inside them is a v0.k method or passes the wrapper, exactly as the inline code did. The hotline helper keeps its parameter name distinct from the outer composerImpl so the two are not confused.

Other comments need checking too. The comment about defaults bit 1 and the IllegalStateException stays true, because the helper throws the same exception and the caller still only resolves when the bit is set. The comment above the provider loop moves into buttonProviders unchanged. No other comment refers to the moved code.

To test this, I would run the composable with defaults set to 1 under a Hilt-backed owner and check that the composer receives the same group start and end sequence as before. Without an owner, it should throw an IllegalStateException whose message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". For buttonProviders, a unit test with two same-family third-party providers and one other should show that only the first of the pair reaches j0. For the buttons, providers with and without a hotline id should still yield exactly one SecondaryButtonStyled per provider that has a number.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import app.update.ActivityResultLauncherHelper;
 import app.support.IntentLauncher;
@@ -43,6 +44,26 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class CallProviderToEndRentalButtonsKt {
+    /**
+     * Returns the Hilt-created view model from the current ViewModelStoreOwner, keeping the
+     * composer group calls in the same order around the lookup. With no owner, an
+     * IllegalStateException is thrown.
+     */
+    private static CallProviderToEndRentalButtonsViewModel resolveHiltViewModel(v0.k composerImpl) {
+        composerImpl.e(1890788296);
+        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        androidx.lifecycle.ViewModelProvider.Factory scope = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
+        composerImpl.e(1729797275);
+        HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(CallProviderToEndRentalButtonsViewModel.class, owner, null, scope, factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, composerImpl, 0, 0);
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        return (CallProviderToEndRentalButtonsViewModel) viewModel;
+    }
+
     /**
      * The changed and defaults parameters follow the same bit layout as AppInMaintenanceScreen. A
      * set bit 1 in defaults means the view model argument is replaced.
@@ -71,19 +92,7 @@
             // IllegalStateException is thrown.
             if ((changed & 1) == 0 || composerImpl.f0()) {
                 if ((defaults & 1) != 0) {
-                    composerImpl.e(1890788296);
-                    ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                    if (owner != null) {
-                        androidx.lifecycle.ViewModelProvider.Factory scope = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
-                        composerImpl.e(1729797275);
-                        HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(CallProviderToEndRentalButtonsViewModel.class, owner, null, scope, factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, composerImpl, 0, 0);
-                        composerImpl.endReplaceableGroup();
-                        composerImpl.endReplaceableGroup();
-                        callProviderToEndRentalButtonsViewModel = (CallProviderToEndRentalButtonsViewModel) viewModel;
-                    } else {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
+                    callProviderToEndRentalButtonsViewModel = resolveHiltViewModel(composerImpl);
                 }
             } else {
                 composerImpl.x();
@@ -93,23 +102,9 @@
             // created in the button lambda.
             final IntentLauncher intentLauncher = ActivityResultLauncherHelper.rememberIntentLauncher(composerImpl);
             UppercaseTextKt.uppercaseMediumHeader(null, SectionUtils.getString(composerImpl, 2131886466), ((ThemeColors) composerImpl.consume(LocalColorsKey.localColors)).headlineText, 0, composerImpl, 0, 9);
-            MobilityItemProvider.Companion companion = MobilityItemProvider.Companion;
-            Collection<MvgSharingProvider> mvgSharingProviders = (Collection) companion.getMvgSharingProviders();
-            Iterable<ThirdPartySharingProvider> thirdPartySharingProviders = (Iterable) companion.getThirdPartySharingProviders();
-            // Keep only the first third-party provider of each provider family.
-            HashSet families = new HashSet<>();
-            ArrayList distinctThirdPartyProviders = new ArrayList<>();
-            // HashSet.add returns false for a family already seen. So with third-party providers A
-            // and B of one family followed by C of another, the kept list is A, C, in iteration
-            // order.
-            for (ThirdPartySharingProvider thirdPartySharingProvider : thirdPartySharingProviders) {
-                if (families.add(MobilityProviderFamilyKt.family(thirdPartySharingProvider))) {
-                    distinctThirdPartyProviders.add(thirdPartySharingProvider);
-                }
-            }
-            // The list built by Zb.w_2.j0 from both provider collections is captured by
-            // ProviderButtons and read each time the lambda runs. It must therefore be final.
-            final java.util.List arrayList = Zb.w_2.j0(mvgSharingProviders, distinctThirdPartyProviders);
+            // The provider list is captured by ProviderButtons and read each time the lambda
+            // runs. It must therefore be final.
+            final List providers = buttonProviders();
             // The padded modifier is given Spacing.regular and three times Spacing.regular as its
             // two padding values.
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.f_2.g(androidx.compose.ui.Modifier.Companion, Spacing.regular, 3 * Spacing.regular);
@@ -128,16 +123,15 @@
                     // The buttons are emitted unless intValue masked with 81 equals 16 and
                     // contentComposer.u() is true. Otherwise contentComposer.x() is called.
                     if ((intValue & 81) != 16 || !contentComposer.u()) {
-                        Iterator it = arrayList.iterator();
+                        Iterator it = providers.iterator();
                         while (it.hasNext()) {
                             SharingProvider sharingProvider = (SharingProvider) it.next();
                             String providerName = SectionUtils.getString(contentComposer, ProviderResourceMapper.nameRes(sharingProvider));
                             contentComposer.e(1243091367);
-                            // A provider whose help resources have no supportHotlineNumberResId
-                            // gets a null phoneNumber and no button. The bar can therefore hold
-                            // fewer buttons than providers, or none at all.
-                            Number number = ProviderResourceMapper.getProviderHelpResources(sharingProvider).supportHotlineNumberResId;
-                            String phoneNumber = number == null ? null : SectionUtils.getString(contentComposer, number.intValue());
+                            // A provider without a support hotline gets a null phoneNumber and no
+                            // button. The bar can therefore hold fewer buttons than providers, or
+                            // none at all.
+                            String phoneNumber = hotlineNumber(sharingProvider, contentComposer);
                             contentComposer.H();
                             contentComposer.e(1243093347);
                             if (phoneNumber != null) {
@@ -179,4 +173,34 @@
             scopeUpdate.updateScope(new Restart());
         }
     }
+
+    /**
+     * Joins the primary sharing providers with the third-party providers, keeping only the first
+     * third-party provider of each provider family.
+     */
+    private static List buttonProviders() {
+        MobilityItemProvider.Companion companion = MobilityItemProvider.Companion;
+        Collection<MvgSharingProvider> mvgSharingProviders = (Collection) companion.getMvgSharingProviders();
+        Iterable<ThirdPartySharingProvider> thirdPartySharingProviders = (Iterable) companion.getThirdPartySharingProviders();
+        HashSet families = new HashSet<>();
+        ArrayList distinctThirdPartyProviders = new ArrayList<>();
+        // HashSet.add returns false for a family already seen. So with third-party providers A
+        // and B of one family followed by C of another, the kept list is A, C, in iteration
+        // order.
+        for (ThirdPartySharingProvider thirdPartySharingProvider : thirdPartySharingProviders) {
+            if (families.add(MobilityProviderFamilyKt.family(thirdPartySharingProvider))) {
+                distinctThirdPartyProviders.add(thirdPartySharingProvider);
+            }
+        }
+        return Zb.w_2.j0(mvgSharingProviders, distinctThirdPartyProviders);
+    }
+
+    /**
+     * Returns the provider's support hotline string, or null when its help resources have no
+     * supportHotlineNumberResId.
+     */
+    private static String hotlineNumber(SharingProvider sharingProvider, v0.k contentComposer) {
+        Number number = ProviderResourceMapper.getProviderHelpResources(sharingProvider).supportHotlineNumberResId;
+        return number == null ? null : SectionUtils.getString(contentComposer, number.intValue());
+    }
 }
